The success screen for a finished PDF shows the file's name, size and last-modified date, but it never says where the file was saved. A user who wants to find it in a file manager or give its path to another app has to search for it. Let the user tap the file name to see the full path and copy it from there. The name should look tappable. An open path view should survive rotation. When the path is not an absolute file system path, the name should stay plain and do nothing.

The header comment describes this screen as showing the file's name, size and last-modified date, with close and open actions. Subclasses also have to supply filePath, so the fragment already knows where the document is. However, the comment on filePath mentions only its use as an ad key by resetState and onPreLoad, and setupViews wires just ivClose and tvOpen before it calls setupExtras. The location is therefore known to the class but not offered to the user.

That matters most on this screen, because the user has just produced a file and the natural next question is where it went. A name alone does not answer it, since several folders can hold files with the same name. The open action helps someone who wants to read the document, but not someone who wants to attach it or move it with another app.

The most direct solution would be another text view for the path. That needs a change to the layout, and a full path is long enough to crowd a small screen. Appending the path to tvFileName has a similar problem: if the layout limits that view to one line, which I would have to check, the end of the path is cut off. I prefer a dialog that opens when the name is tapped. It wraps long text by itself and needs nothing new in the layout.

A platform AlertDialog also solves the question of wording. Its title is pdfFile.fileName and its message is filePath, so neither needs a new string. For the buttons I can use android.R.string.ok and android.R.string.copy, which the platform already translates. The change stays inside this class and leaves no untranslated text behind.

A tappable name that looks like ordinary text would hardly ever be discovered. I therefore set Paint.UNDERLINE_TEXT_FLAG on tvFileName, combined with its existing paint flags so that anything the layout has set is kept. The underline and the click listener are set together, so the name never looks tappable without being so.

Not every value of filePath has to be a file system path. A subclass could supply a content URI, and showing that to a user would explain nothing. File(filePath).isAbsolute separates the cases without touching the disk. When it is false, setupFileName returns early, and the name gets neither underline nor listener. I do not test whether the file exists, because the wish is to show where it was saved, and a disk check on the main thread would add nothing to that.

Two inputs show the difference. With filePath equal to /storage/emulated/0/Documents/merged.pdf, setupViews today attaches nothing to the name, so this code gives a tap on it no effect. Under the new lines the path is absolute, the name is underlined, and a tap opens a dialog with that whole path as its message. Pressing the copy button puts exactly that string on the clipboard. With a filePath that begins with content: the isAbsolute check is false, so setupViews still attaches nothing to the name.

The dialog needs some care with the lifecycle. If the view goes away while the dialog is showing, its window would leak, so I keep a reference in locationDialog and dismiss it in onDestroyView. The same reference prevents a quick double tap from stacking two dialogs, because showLocationDialog returns at once while one is showing. I use a plain click listener here, since SelectPdfClickListener selects its action by index and belongs to the two buttons. Its index 0 calls resetState, and I do not want to extend that scheme from this side.

Dismissing the dialog in onDestroyView would make it vanish on rotation, just while someone is reading a long path. I save a flag in onSaveInstanceState when the dialog is showing and open it again in onViewStateRestored, which runs once the new view exists. On a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog is still up. Nothing is written when the dialog is closed, so a normal recreation does not open it.

A DialogFragment would handle restoration by itself, and the code could have gone that way. It would need its own class and arguments for the name and the path, which is a lot for one message and two buttons. Two small overrides and one private key cost less. The new members are private, and the overrides call super, so HiltInjectableFragment, which extends this class, keeps compiling without any change.

The order inside setupViews matters a little. I call setupFileName after the two buttons and before setupExtras, so a subclass that puts its own listener on tvFileName in setupExtras still has the last word. The copy action takes the activity and the path from local values captured when the dialog opens, so it does not depend on the fragment still being attached at the moment of the click. I show no message of my own after copying: newer Android versions confirm a copy themselves, and on older ones the dialog simply closes.

A test should launch a subclass with an absolute path, tap the name, and check that the dialog shows the file name and the full path. It should then press the copy button and compare the primary clip with filePath. A second case should recreate the fragment with the dialog open and expect it back, and recreate it with the dialog closed and expect none. A third should use a non-absolute filePath and check that tvFileName has no click listener and no underline. The header comment and the comment on filePath also have to mention the new use, because both describe what this class does with the path and the views.

@@ -1,13 +1,21 @@
 /*
  * Success screen for a single finished PDF that shows the file's name, size and last-modified
  * date, with ads and close/open actions. Subclasses supply the file, its path, the ad and
- * analytics keys and the message. setupViews logs the analytics event, wires both buttons and then
- * calls setupExtras. onPreLoad and updateUi show the banner. The two observed ad flows send their
+ * analytics keys and the message. Tapping the file name shows the full path, which can be copied.
+ * setupViews logs the analytics event, wires both buttons and the file name, and then calls
+ * setupExtras. onPreLoad and updateUi show the banner. The two observed ad flows send their
  * results to SelectPdfCallback.
  */
 package app.pdf
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.Lifecycle
@@ -24,6 +32,9 @@
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import fb.ActivityViews
 import lifecycle.FragmentBindingDelegate
+import java.io.File
+
+private const val KEY_LOCATION_SHOWN = "single_success_location_shown"
 
 abstract class BaseSingleSuccessFragment<E : BindingBase, HVM : BaseEventViewModel> :
     FragmentInjector(LayoutIds.fragment_single_success) {
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Also used as an ad key by resetState and onPreLoad.
+     * Shown to the user when the file name is tapped, provided that it is an absolute path. Also
+     * used as an ad key by resetState and onPreLoad.
      */
     abstract val filePath: String
     abstract val bannerAdKey: String
@@ -42,6 +54,8 @@
     abstract val subtitle: String
     abstract val pdfFile: PdfFile
     abstract val messageResId: Int
+
+    private var locationDialog: AlertDialog? = null
 
     override fun onScreenReady() {
         with(binding) {
@@ -75,10 +89,62 @@
 
         DebouncedClick.of(binding.tvOpen).onClick(SelectPdfClickListener(this, 1))
 
+        setupFileName()
+
         setupExtras()
     }
 
     abstract fun setupExtras()
+
+    private fun setupFileName() {
+        // Anything but an absolute path, such as a content URI, tells the user nothing about where
+        // the file is, so the name stays plain text.
+        if (!File(filePath).isAbsolute) return
+        with(binding.tvFileName) {
+            // The underline shows that the name can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showLocationDialog() }
+        }
+    }
+
+    private fun showLocationDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (locationDialog?.isShowing == true) return
+        val activity = requireActivity()
+        val path = filePath
+        locationDialog = AlertDialog.Builder(activity)
+            .setTitle(pdfFile.fileName)
+            .setMessage(path)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPath(activity, path) }
+            .show()
+    }
+
+    private fun copyPath(activity: Activity, path: String) {
+        val clip = ClipData.newPlainText(pdfFile.fileName, path)
+        activity.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LOCATION_SHOWN, true)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_SHOWN) == true) {
+            showLocationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
 
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Type mask: bars, IME, display cutout and system overlays
